The month picker should always open on the month the caller asked for. At the moment the requested year and month are handed to the wheels before the year range is set, so changing the range can leave the picker on a different year. A year outside the offered range, or a month outside January to December, goes through unchecked, and a device clock earlier than 2019 produces a range that runs backwards. Requests outside the range should open on the nearest month on offer, and the range should always contain at least 2019. A user who just confirms must not send the wrong month.

The setup in `init` gives the picker its selection first and its limits afterwards. It calls `setSelectedYear(selectedYear)` and `setSelectedMonth(selectedMonth)`, then sets the divider colour, and only then calls `setYearRange(2019, DateTime.now().year)`. The selected year is therefore applied to whatever range the control starts with, and the list of years is replaced underneath it. A wheel control of this sort probably remembers its selection as a position in the list, so a position worked out against one list means something else, or nothing, in the next.

Take a device whose clock says 2021 and a caller that passes year 2019 and month 3. Under the present lines the year wheel is told 2019 while it still holds its own default years, and then gets a list of just 2019, 2020 and 2021. If the default list starts well before 2019, which I expect but still have to check in the library, the remembered position lies past the end of three entries and the wheel probably falls back to the last one. The dialog then opens on March 2021. With the new order the range is already 2019 to 2021 when `setSelectedYear(2019)` arrives, so the year is looked up in the list the user actually sees.

This matters beyond appearance, because confirming posts a `SelectDateEvent` with the last day of the chosen month. Someone who opens the dialog, trusts what was requested and presses confirm would send the end of the wrong month to the receiver, with nothing to show that anything went astray.

Order alone does not settle it, because the values are never compared with the range. The generated starter's `newInstance` takes the hash code, the year and the month as plain ints, so any number can come in. Year 2018 with month 12 goes straight to `setSelectedYear(2018)`, although the range begins at 2019, and what the wheel shows then depends entirely on how the control treats a year it does not have. Once the selection comes after the range, such a year is also outside the list at the moment it is applied, so I want the dialog to decide the outcome itself.

I choose the nearest month on offer. For 2018 and 12 that is January 2019, one month later. Limiting the year and the month independently would be shorter, but it would give December 2019, a full year away from the request. The same reasoning holds at the other end: with a last year of 2021, a request for March 2022 opens on December 2021 and not March 2021. When the year is within range, only the month needs limiting, so 0 becomes January and 13 becomes December. Rolling 13 over into the next year would be guessing at what the caller meant, and I would rather keep the year it named.

The range itself has a hole as well. The upper end is `DateTime.now().year`, and a device whose clock has been reset may report 1970. The present call then becomes `setYearRange(2019, 1970)`, which runs backwards and leaves no sensible list of years. Raising the upper end to at least 2019 turns that into 2019 to 2019, so there is always one year to pick. The comparison with the last year needs this too, since a first year above the last would make the nearest month meaningless. With such a clock a request for June 2021 opens on December 2019, which is the nearest month that can be shown.

The year 2019 now matters in four ways: as the default of `selectedYear`, as the start of the range, as the floor for the last year and as the limit for requests. I give it one name, `FIRST_YEAR`, so those cannot drift apart. It is a private constant in this file, and the default keeps its value. For the ends of the year I use Joda's `JANUARY` and `DECEMBER`, since Joda already supplies the date here and its months count from 1, as the default of `selectedMonth` does.

I compute the last year once in `init` and use that same value both for the range and for choosing the opening month. Reading the clock twice could give two different years around midnight on New Year's Eve. The adjusted year and month go into local values, and `selectedYear` and `selectedMonth` keep what the caller passed. They are public properties filled from the starter arguments, and quietly rewriting them would surprise anyone who reads them back.

For callers that pass a valid month within the range, the arguments handed to the two setters are the same as today, just later. What they may notice is that the dialog now opens where they asked. The other visible differences concern requests outside the range and clocks before 2019. The comments on the arguments and at the top have to mention the adjustment, because saying only that the passed year and month are used would no longer be the whole truth.

A test should open the dialog with a year that is neither the last on offer nor the control's own default, and check the wheels after setup; the last year could pass by accident under the old order. Beyond that I would pin down December 2018 opening on January 2019, a year after the current one opening on December of the current year, months 0 and 13 within a valid year, and a clock fixed in 1970 offering exactly 2019. Joda lets a test fix the current time, so none of these need to depend on the day they run.

@@ -1,6 +1,7 @@
 /*
  * Month picker dialog that the caller opens through generated starter arguments. init sets up the
- * picker with the passed year and month. Cancel just dismisses. Confirm posts a SelectDateEvent
+ * picker with the passed year and month, or with the nearest month on offer when they lie outside
+ * the range. Cancel just dismisses. Confirm posts a SelectDateEvent
  * over EventBus, carrying the last day of the chosen month and targetHashCode, then dismisses.
  */
 package me.norratec.commlib.view.dialog
@@ -21,7 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * First year the picker offers.
+ */
+private const val FIRST_YEAR = 2019
 
 /**
  * 日期选择器
@@ -35,12 +42,17 @@
     @Arg
     var targetHashCode = 0 //发送目标类的 hashcode
     /**
-     * Defaults to 2019 and January when the caller passes nothing.
+     * Year to open on, [FIRST_YEAR] when the caller passes nothing. A year outside the offered range
+     * opens the picker on the nearest month of that range.
      */
     @Arg
-    var selectedYear = 2019
+    var selectedYear = FIRST_YEAR
+    /**
+     * Month to open on, counted from 1, January when the caller passes nothing. Values outside 1 to
+     * 12 are moved to the nearer end of the year.
+     */
     @Arg
-    var selectedMonth = 1
+    var selectedMonth = DateTimeConstants.JANUARY
 
     override fun layoutResId(): Int = R.layout.dialog_select_date
 
@@ -48,12 +60,16 @@
         binding?.dpv?.setTextSize(20f, true)
         binding?.dpv?.setShowLabel(false) //是否显是年月日标记，默认 true
         binding?.dpv?.setShowDivider(true) //是否显示分割线
-        binding?.dpv?.setSelectedYear(selectedYear)
-        binding?.dpv?.setSelectedMonth(selectedMonth)
         binding?.dpv?.setDividerColor(ContextCompat.getColor(context!!, R.color.color_f2f2f2))
-        // Years run from 2019 to the current year, and hiding the day column leaves only year and
-        // month to pick.
-        binding?.dpv?.setYearRange(2019, DateTime.now().year) //设置date数据源范围
+        // Years run from FIRST_YEAR to the current year, and hiding the day column leaves only year
+        // and month to pick.
+        val lastYear = lastSelectableYear()
+        binding?.dpv?.setYearRange(FIRST_YEAR, lastYear) //设置date数据源范围
+        // The selection has to follow the range: setting the range replaces the list of years that
+        // the selected year refers to.
+        val (openingYear, openingMonth) = nearestSelectableMonth(lastYear)
+        binding?.dpv?.setSelectedYear(openingYear)
+        binding?.dpv?.setSelectedMonth(openingMonth)
         binding?.dpv?.hideDayItem()
 
         binding?.tvCancel?.onClick {
@@ -77,6 +93,25 @@
     override fun canCancelable(): Boolean = true
 
     /**
+     * The current year, or [FIRST_YEAR] when the device clock stands before it, so that the range
+     * never runs backwards.
+     */
+    private fun lastSelectableYear(): Int = DateTime.now().year.coerceAtLeast(FIRST_YEAR)
+
+    /**
+     * Year and month to open on: the passed ones when they are on offer, otherwise the nearest month
+     * between January of [FIRST_YEAR] and December of [lastYear].
+     */
+    private fun nearestSelectableMonth(lastYear: Int): Pair<Int, Int> = when {
+        selectedYear < FIRST_YEAR -> Pair(FIRST_YEAR, DateTimeConstants.JANUARY)
+        selectedYear > lastYear -> Pair(lastYear, DateTimeConstants.DECEMBER)
+        else -> Pair(
+            selectedYear,
+            selectedMonth.coerceIn(DateTimeConstants.JANUARY, DateTimeConstants.DECEMBER)
+        )
+    }
+
+    /**
      * Created lazily on first access. It is registered as an observer of this dialog's lifecycle
      * and given this dialog's own hashCode, not targetHashCode.
      */
